On the volunteer activity detail page, the only way to post a comment is to type it and then tap the small send link beside the input box. Pressing the keyboard's action key does nothing useful, and on a hardware keyboard Enter does not send either. Users expect the keyboard to submit the comment directly, as most comment boxes do. The keyboard should show a send action, and using it (or Enter on a physical keyboard) should behave exactly like tapping the send link. That includes rejecting blank comments with the same message and posting the same text.

Today the comment box has no behaviour of its own. All of the submission logic sits inside the anonymous click listener on commentCommit_Tv. That listener reads comment_Et, strips every whitespace character with replaceBlank, and shows the "请输入评价" toast if nothing is left. Otherwise it calls addComment with the activity id converted to a string, an empty ParentId and the untrimmed text. Nothing is attached to comment_Et itself, so the keyboard's action key only does whatever the layout's default input type gives it. The text field probably allows line breaks, which would explain why replaceBlank worries about them.

The logic I need already exists, but it is locked inside a listener. A second entry point should not copy it, because the blank check and the argument order for addComment must stay identical between the two paths. So I move the body of the click handler into a private method, submitComment, and keep its comments with it. The send link's listener then just calls that method. The keyboard path calls the same method, so both routes share one definition of a valid comment.

For the keyboard I give comment_Et the IME_ACTION_SEND option and an OnEditorActionListener. The listener reacts in two cases: when the action id is IME_ACTION_SEND, and when the event is an Enter key from a hardware keyboard. The event can be null for soft-keyboard actions, so I check that before reading the key code. For Enter I submit only on ACTION_DOWN, but I return true for the matching up event as well. Otherwise the release could fall through to the default handling and leave a stray newline. Any other action returns false, so the field keeps its normal behaviour.

A multi-line text field usually ignores the action option and shows a newline key instead. To make the send key actually appear, I set the raw input type to InputType.TYPE_CLASS_TEXT. This changes what the keyboard offers without changing how the view lays out its text, so a long comment probably still wraps the way the layout defines it. The trade-off is that the soft keyboard no longer types line breaks into a comment. I think that is acceptable for a short reply box whose empty check already treats line breaks as noise. The alternative is making the field single-line, which would also change how it displays long text, and that goes further than this feature needs.

I considered hiding the send link once the keyboard can send, but some users will keep tapping it. It also costs nothing to keep, so both entry points stay. I also considered guarding against a second submission while a post is in flight. addComment calls dialog.show() before the request and dismisses the dialog only in the callbacks. That modal loading dialog probably already blocks further input during the request, so I do not add another guard.

Two examples. Say the activity id is 12 and the box holds two spaces and a line break. Today, tapping the link shows the "请输入评价" toast and pressing the keyboard key does nothing. With the new lines, both the link and the send key show the same toast, and no request is made. If the box holds "很好", tapping the link calls addComment("12", "", "很好") today. After the change, both the link and the send key make that same call, and the existing success path then clears the box, hides the keyboard and reloads the two newest comments.

Apart from the method move and the keyboard setup on comment_Et, the only other place that changes is the import block. InputType, KeyEvent and EditorInfo are new imports, and TextView is already imported for the listener interface. Nothing callers depend on changes. The activity is still started the same way with the "ID" extra, and addComment keeps its signature, parameters and messages.

A test should pin down three things. The send action and the link must produce identical addComment arguments. A whitespace-only input must show the toast on both paths and send nothing. A hardware Enter must trigger exactly one submission across its down and up events, not two.

@@ -15,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -234,17 +237,33 @@
             @Override
             public void onClick(View view)
             {
-                String commentStr = comment_Et.getText().toString();
-                // replaceBlank strips all whitespace first, so a comment made only of spaces or
-                // line breaks is rejected, but the untrimmed text is what gets sent.
-                if (TextUtils.isEmpty(replaceBlank(commentStr)) == true)
-                {
-                    ToastUtils.showShortToast("请输入评价");
-                    return;
-                }
-                // An empty ParentId is sent, and the activity id is converted to a string for the
-                // MainId parameter.
-                addComment(ActivityId + "", "", commentStr);
+                submitComment();
+            }
+        });
+        // The keyboard shows a send key instead of a newline key, and pressing it (or Enter on a
+        // hardware keyboard) posts the comment exactly like the send link does.
+        comment_Et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        comment_Et.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        comment_Et.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEND)
+                {
+                    submitComment();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Only the key press sends; the release is consumed so it adds no newline.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         showAllCommentTv.setOnClickListener(new View.OnClickListener()
@@ -267,6 +286,24 @@
             }
         });
     }
+    /**
+     * Posts the text in the comment box; shared by the send link and the keyboard's send key.
+     */
+    private void submitComment()
+    {
+        String commentStr = comment_Et.getText().toString();
+        // replaceBlank strips all whitespace first, so a comment made only of spaces or
+        // line breaks is rejected, but the untrimmed text is what gets sent.
+        if (TextUtils.isEmpty(replaceBlank(commentStr)) == true)
+        {
+            ToastUtils.showShortToast("请输入评价");
+            return;
+        }
+        // An empty ParentId is sent, and the activity id is converted to a string for the
+        // MainId parameter.
+        addComment(ActivityId + "", "", commentStr);
+    }
+
     /**
      * Starts the face-check screen with the back camera and no timeout, passing the activity id as
      * the "trainId" string and the logged-in user's id.
